Every time the cube list fragment hands the adapter a new state, the whole list is redrawn in one go. Connecting one cube, removing one or adding one blinks every row, including the footer. The list cannot animate the row that actually came or went, and unchanged rows are rebound for nothing.

A state update should tell the list exactly which rows were inserted, removed, moved or changed, so only those are redrawn. Callers should keep passing a whole new state exactly as they do today. The enabled look, the connected look and the footer must stay correct after every update.

Today setState stores the new CubeListState and calls notifyDataSetChanged. The comment on the method says this rebinds every row and re-evaluates the enabled flag and the footer position. That is always correct, but it is coarse. RecyclerView gets no information about what changed, so it cannot run item animations. Every visible holder goes through onBindViewHolder again, even when only one cube's connection state flipped. The fragment calls adapter.setState(state) for every new state it receives, so this full redraw happens on every connection change.

The fix is to give setState a real difference between the rows as they were last published and the rows as they are now. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports from. It turns such a difference into the matching notifyItemInserted, Removed, Moved and Changed calls through dispatchUpdatesTo. No new library is involved, and the public signature of setState stays the same. The fragment keeps building a fresh state and passing it in.

The hard part is what "old" means. The obvious approach is to keep the previous CubeListState and compare its cubes with the new ones. That fails in the case that matters most. onBindViewHolder reads the connection state live through cube.getState().getValue(), so the Cube objects are probably long-lived and their state changes in place. If the same Cube instance sits in both the old and new list, both sides of the comparison read the same current value. DiffUtil would then report "unchanged", and a cube that just connected would keep showing the connect button and the trash icon. The old state object cannot answer what was last drawn.

So I snapshot what a row's look depends on at the moment a state is published. A small private BoundRow holds the Cube reference, its name and its connection value, read once. A private snapshotRows builds the list of BoundRow for a state, with the same cast to Cube that onBindViewHolder already uses. The adapter keeps the snapshot of the last published rows and the isOperable flag that went with it. The diff then compares that frozen snapshot with a fresh one. A cube that mutated in place shows up as changed.

The footer must take part in the diff. getItemCount is the list size plus one, and the footer is always the last position. When a cube is added or removed, the footer's position shifts. A private RowDiff callback therefore reports sizes of oldRows.size() + 1 and newRows.size() + 1 and treats the last index on each side as the footer. In areItemsTheSame, two footers match, a footer never matches a cube, and two cube rows match when they hold the very same Cube instance.

I chose reference identity over comparing names because nothing in the adapter promises that names are unique, and two cubes called the same must not merge into one row. I did not use Cube.equals either, since I cannot be sure what it covers. If the caller builds new Cube objects for every state, identity fails. The rows are then treated as removed and reinserted. That is still a correct picture, just with less pleasant animation, so the fallback is safe.

areContentsTheSame decides whether a matched row needs rebinding. First, if the operable flag differs between the two states, every row counts as changed. onBindViewHolder sets itemView.setEnabled from state.isOperable() on every row, footer included, and a row kept as unchanged would keep its old enabled look. Next, a matched footer is otherwise unchanged, since its text, icon and tint are fixed. A cube row is unchanged when its name, compared with Intrinsics.areEqual, and its connection value are equal. The bind only tells CONNECTED from everything else, so comparing the full value may trigger an occasional harmless extra rebind, never a missing one.

The order inside setState matters. I compute the diff from the stored snapshot and the new snapshot first. Then I assign state, the stored rows and the stored flag. Only after that do I call dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder while it handles those notifications, and both must already see the new state. Otherwise the footer check in onBindViewHolder would compare against the old count.

Bindings stay correct for moved rows that are not rebound. Each click listener captures the Cube it belongs to, not the position. The footer listener captures nothing position-based. A row that only moved therefore still routes taps to the right cube. The branch in onBindViewHolder that compares position with getItemCount() - 1 runs only at bind time, and it gets the current count because state is already swapped.

The constructor starts state as an empty, non-operable CubeListState. The snapshot has to agree with it: an empty list of rows and a flag of false. The first real setState then sees an old size of 1, just the footer. Suppose the first state holds two cubes and is operable. The footer is matched as the same item but with different contents because the flag went from false to true. DiffUtil reports two insertions and one change, instead of a blanket redraw.

Here is a worked case. The last published state holds A, connected, and B, not connected, and is operable. The next state holds the same two instances, but B has become connected, and is still operable. Today notifyDataSetChanged rebinds all three rows. With the new code, the stored snapshot records B as not connected and the fresh snapshot records it as connected. Only position 1 is reported as changed, so only B's row flips to the disconnect button with the trash icon gone.

A second case: from the same A and B, the fragment publishes a state holding only B. The old size is 3 and the new size is 2. A is reported as removed at position 0, and B and the footer shift up without rebinding, because their contents match. If that same update also turned the state non-operable, the flag check would additionally mark B and the footer as changed. Both would then pick up setEnabled(false).

Comments need mending. The doc on setState claims notifyDataSetChanged rebinds every row. I rewrite it to say that only rows whose look changed are rebound and to explain why a snapshot is used. The new fields get a short comment saying they record what was last published, not what the live Cube currently holds. The comment on state about being replaced whole by setState stays true.

A test should attach a RecyclerView.AdapterDataObserver and publish states in sequence. Flipping one cube's connection state in place should yield exactly one range change at that cube's position. Removing the first cube should yield a removal at 0 and no change on the footer. Toggling isOperable alone should mark every row, footer included, as changed. Two distinct cubes sharing a name must stay as two rows.

@@ -16,7 +16,11 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalridex.R;
 
@@ -46,6 +50,84 @@
     * disabled footer row shows.
     */
    private CubeListState state;
+   /**
+    * What the rows looked like when the current state was published. Cubes change their
+    * connection state in place, so comparing against the live Cube objects would miss such changes.
+    */
+   private List<BoundRow> boundRows;
+   private boolean boundOperable;
+
+   /**
+    * The parts of a cube row that onBindViewHolder draws, read once when a state is published.
+    */
+   private static final class BoundRow {
+      private final Cube cube;
+      private final String name;
+      private final Cube.ConnectionState connection;
+
+      BoundRow(Cube cube) {
+         this.cube = cube;
+         this.name = cube.getCubeName();
+         this.connection = cube.getState().getValue();
+      }
+   }
+
+   /**
+    * Compares two row snapshots; the last index on each side is the footer, as in getItemCount.
+    */
+   private static final class RowDiff extends DiffUtil.Callback {
+      private final List<BoundRow> oldRows;
+      private final boolean oldOperable;
+      private final List<BoundRow> newRows;
+      private final boolean newOperable;
+
+      RowDiff(List<BoundRow> oldRows, boolean oldOperable, List<BoundRow> newRows, boolean newOperable) {
+         this.oldRows = oldRows;
+         this.oldOperable = oldOperable;
+         this.newRows = newRows;
+         this.newOperable = newOperable;
+      }
+
+      public int getOldListSize() {
+         return this.oldRows.size() + 1;
+      }
+
+      public int getNewListSize() {
+         return this.newRows.size() + 1;
+      }
+
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         boolean oldFooter = oldItemPosition == this.oldRows.size();
+         boolean newFooter = newItemPosition == this.newRows.size();
+         if (oldFooter || newFooter) {
+            return oldFooter && newFooter;
+         }
+         // Names need not be unique, so a row is the same item only when it holds the same cube.
+         return this.oldRows.get(oldItemPosition).cube == this.newRows.get(newItemPosition).cube;
+      }
+
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Every row, footer included, draws the enabled flag.
+         if (this.oldOperable != this.newOperable) {
+            return false;
+         }
+         if (oldItemPosition == this.oldRows.size()) {
+            return true;
+         }
+         BoundRow oldRow = this.oldRows.get(oldItemPosition);
+         BoundRow newRow = this.newRows.get(newItemPosition);
+         return Intrinsics.areEqual(oldRow.name, newRow.name) && oldRow.connection == newRow.connection;
+      }
+   }
+
+   private static List<BoundRow> snapshotRows(CubeListState state) {
+      int size = state.getList().size();
+      List<BoundRow> rows = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         rows.add(new BoundRow((Cube)state.getList().get(i)));
+      }
+      return rows;
+   }
 
    private static final void onFooterClick(CubeListAdapter this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -142,13 +224,19 @@
    }
 
    /**
-    * notifyDataSetChanged rebinds every row, which also re-evaluates the enabled flag and the
-    * footer position.
+    * Compares the rows as last published with the rows of the new state and reports only the
+    * insertions, removals, moves and changes, so only rows whose look changed are rebound. A change
+    * of the enabled flag marks every row, footer included, as changed. The new state is in place
+    * before the updates are dispatched, so getItemCount and onBindViewHolder already see it.
     */
    public final void setState(CubeListState value) {
       Intrinsics.checkNotNullParameter(value, "value");
+      List<BoundRow> newRows = snapshotRows(value);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.boundRows, this.boundOperable, newRows, value.isOperable()));
       this.state = value;
-      this.notifyDataSetChanged();
+      this.boundRows = newRows;
+      this.boundOperable = value.isOperable();
+      diff.dispatchUpdatesTo(this);
    }
 
    public int getItemCount() {
@@ -174,5 +262,9 @@
       this.cubeRemove = (Function1<Cube, Unit>)cubeRemove;
       this.footerAction = footerAction;
       this.state = new CubeListState(CollectionsKt.emptyList(), false);
+      // Matches the initial empty, non-operable state, so the first setState diffs against the lone
+      // footer.
+      this.boundRows = new ArrayList<>();
+      this.boundOperable = false;
    }
 }
